The toggle button under the clipped text always reads "查看更多" while the text is clipped and "收起" once it is open. Nothing lets a screen pick other labels, such as a different wording for an ad blurb or a shorter label on a narrow layout. Callers should be able to set both labels from code at any time. The button should update right away to the label for its current state, and passing null should bring back the stock label. Views that never set a label must look and behave exactly as they do now.

Today the two labels live in private fields, `expandText` and `collapseText`, and are filled in by their own initializers with fixed strings. The button shows `expandText` while `expanded` is true, which in this class means the text is clipped. It shows `collapseText` once the text is open. The class exposes no setter, and the styleable attributes read in `initAttributes` cover only the line count, the duration and the alpha. So the labels are locked for every screen that uses the widget.

`initAttributes` also has two fallback lines, `expandText == null ? "加载更多" : expandText` and the matching one for `collapseText`. They can never fire, because both fields are non-null from their initializers before the constructor body runs. They do hint that configurable labels were meant to exist. The expand fallback even disagrees with the real default ("加载更多" against "查看更多"). A setter that accepts null would need the same fallback, so the default strings should live in one place.

I am adding two named constants next to `TAG` for the stock labels. The field initializers and the `initAttributes` fallbacks will use them, and so will two new public methods, `setExpandText` and `setCollapseText`. Each method stores the given string, or the matching constant when given null, and then refreshes the button through a small private helper. The helper writes `expanded ? expandText : collapseText` into `mButton`. Users call these by name, so the names matter. Two separate setters follow the two separate fields and let a screen change only one label.

I thought about adding XML attributes instead. The styleable is defined in resources that this class does not own, and the code reads it by index (0, 1, 2). Adding attributes would mean new resource entries and new indices, which is more than a small option needs. Setters from code are enough for the one caller I know of, which sets the text from code after finding the view. Later XML support could feed the same fields.

The helper guards against `mButton` being null. The button is only looked up in `initViews` from `onFinishInflate`. A view built in code through the one-argument constructor never gets it, so a label set before or without inflation is only stored. If `initViews` runs later, it reads the same fields and shows the stored label. Null resets to the default. An empty string is stored as given, since a screen might want an icon-only button. I check only for null, in the style of the existing fallback lines.

Take a view whose text is clipped, so `expanded` is true. Today the button reads "查看更多" and nothing can change that. With the new methods, `setExpandText("展开全文")` makes it read "展开全文" at once. After a click, `expanded` is false and the button reads `collapseText`, still "收起". A later `setExpandText(null)` puts "查看更多" back, and it shows the next time the state is clipped. The toggle button's own text change drives any re-layout for a longer or shorter label. `onMeasure` and the height animation do not depend on the label, so clipping and the animation stay as they are.

Views that never call the setters keep exactly today's labels, because the constants hold the same strings the initializers held. The stale "加载更多" fallback goes away. It was unreachable, so no one can notice that change. The class comment gets one sentence saying the labels can be set from code. The existing places that label the button, in `onClick` and the position-aware `setText`, should pick up new values without changes because they read these two fields, but I still want to confirm that.

A test should inflate the view and set text longer than `maxCollapsedLines`. It should then check that the button shows a custom expand label right after the setter, that it switches to the custom collapse label after a click, and that null brings back the stock string for the current state. A second case should build the view without inflation and check that calling the setters does not throw.

@@ -27,11 +27,14 @@
 /**
  * Must contain children with ids expandable_text and expand_collapse. Stays GONE until it gets
  * non-empty text. When the text runs past maxCollapsedLines, it is clipped and the toggle button
- * appears.
+ * appears. The toggle button labels can be changed from code with setExpandText and
+ * setCollapseText.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "ExpandableTextView";
+    private static final String DEFAULT_EXPAND_TEXT = "查看更多"; // Default button text while collapsed
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起"; // Default button text while expanded
 
     protected TextView mTv;
     protected TextView mButton; // Button to expand/collapse
@@ -46,8 +49,8 @@
     private int animDuration;  // Duration of the animation
     private float animAlpha; // Starting alpha when animation occurs
     private boolean expanded = true; // true while the text is collapsed
-    private String expandText = "查看更多"; // Button text while collapsed
-    private String collapseText = "收起"; // Button text while expanded
+    private String expandText = DEFAULT_EXPAND_TEXT; // Button text while collapsed
+    private String collapseText = DEFAULT_COLLAPSE_TEXT; // Button text while expanded
     private OnExpandStateChangeListener expandListener;
     private SparseBooleanArray expandStates; // SparseBooleanArray for RecyclerView state
     private int position; // Position of the TextView
@@ -134,8 +137,8 @@
         maxCollapsedLines = attributes.getInt(0, 8);
         animDuration = attributes.getInt(1, 300);
         animAlpha = attributes.getFloat(2, 0.7f);
-        expandText = expandText == null ? "加载更多" : expandText;
-        collapseText = collapseText == null ? "收起" : collapseText;
+        expandText = expandText == null ? DEFAULT_EXPAND_TEXT : expandText;
+        collapseText = collapseText == null ? DEFAULT_COLLAPSE_TEXT : collapseText;
         attributes.recycle();
         setOrientation(LinearLayout.VERTICAL);
         // Starts GONE, and onMeasure skips the line count while GONE, so nothing shows before
@@ -285,6 +288,33 @@
         expandListener = listener;
     }
 
+    /**
+     * Sets the label shown on the toggle button while the text is clipped.
+     *
+     * @param text - Label to show, or null to restore the default
+     */
+    public void setExpandText(@Nullable String text) {
+        expandText = text == null ? DEFAULT_EXPAND_TEXT : text;
+        updateButtonText();
+    }
+
+    /**
+     * Sets the label shown on the toggle button while the full text is shown.
+     *
+     * @param text - Label to show, or null to restore the default
+     */
+    public void setCollapseText(@Nullable String text) {
+        collapseText = text == null ? DEFAULT_COLLAPSE_TEXT : text;
+        updateButtonText();
+    }
+
+    // Shows the label that matches the current state on the toggle button
+    private void updateButtonText() {
+        if (mButton != null) {
+            mButton.setText(expanded ? expandText : collapseText);
+        }
+    }
+
     // Sets the orientation of the TextView. For this custom TextView, only vertical orientation is currently supported.
     @Override
     public void setOrientation(int orientation) {
